A cart row's listener can only be chosen when its view holder is created. Writing a new value to the holder's public listener field moves the right icon's clicks to the new target, but taps on the row itself still go to the old one, so a single row can end up serving two listeners. Please give callers a supported way to replace the listener on an existing holder so that row taps and icon taps agree from then on. Existing construction, and what a plain write to the field does today, should stay as they are.

The constructor takes a CartItemListener and uses it twice. It builds a MultiActionClickListener around the argument and sets that on itemView, then it stores the same argument in the public listener field. After that the two copies are independent. The comment above the constructor says so itself: replacing the field later does not change where row clicks go. That describes the behaviour honestly, but it leaves a caller who really wants a different target with nothing to call.

The split matters because other code reads the field late. SpecialInstructionsRenderer sets click handlers on rightIconView that call viewHolder.listener.onPrimaryAction() or viewHolder.listener.onSecondaryAction(), so they look up the field at the moment of the tap. Take a holder built with listener A, after which someone assigns B to the field. A tap on the right icon now reaches B, while a tap on the row still goes through the MultiActionClickListener that holds A. Nothing fails visibly; the old target simply keeps receiving row taps, which is an awkward thing to track down.

I want one instance method, replaceListener, that does both halves together: it sets a fresh MultiActionClickListener on itemView and updates the field. With the same holder, replaceListener(B) sends row taps to B, and the icon handlers find B in the field too. The constructor can call this method in place of its own two statements, so the pairing and the argument 3 live in a single place. The class is final, so calling an instance method from the constructor carries no risk of an override running on a half-built object. It also comes after the four view lookups, exactly where the two statements stand now.

The obvious alternative is to have the row handler read the field on each click, so that a plain assignment would be enough. I decide against it because it silently changes what an existing write to a public field does, and the present comment documents that a write does not redirect the row. Making the field private would force everyone through the method, but the renderer reads viewHolder.listener directly and would stop compiling. So the field stays public with its present meaning, and a comment on it points to the method for anyone who wants both kinds of tap to move.

One tempting shortcut is wrong: returning early when the new listener equals the field. Suppose the holder is built with A, the field is then assigned B directly, and replaceListener(B) follows. The field already matches, yet the row still targets A, so an early return would preserve the very mismatch the method exists to remove. It therefore rewires the row every time. The cost is one small object per call, which is negligible for something done on a listener change. Null gets no special treatment: it passes through to MultiActionClickListener and the field just as a null constructor argument does today.

There is one side effect to state in the method's comment. A view has one click listener, so the call overwrites whatever was set on itemView, including a handler that a caller installed there itself. The constructor already claims that slot, so this is consistent, but a later call can surprise someone who customised the row in between. Handlers on rightIconView are left alone, which suits the renderer because they pick up the new field value by themselves. The constructor comment and the class comment both need rewording, since the listener is no longer settled for good at creation.

A test should build a holder with one recording listener, replace it with a second, and perform a click on itemView, checking that only the second hears it and that the field returns the second. Another should assign the field first and then call the method with the same object, to pin down the missing shortcut. A third should keep the plain field write as it is, with the row still reaching the first listener. Which callback the value 3 leads to is decided in MultiActionClickListener, so that has to be checked there before the assertions name a method.

@@ -1,7 +1,8 @@
 /*
  * View holder for a cart row that finds its title, subtitle and two icon views once in the
- * constructor and sends row clicks to a CartItemListener; the static helpers turn IconData and
- * TextData into the UI library's Z types and apply them to a given view.
+ * constructor and sends row clicks to a CartItemListener, which can be replaced while the holder
+ * is in use; the static helpers turn IconData and TextData into the UI library's Z types and
+ * apply them to a given view.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart;
 
@@ -22,6 +23,11 @@
 
 public final class CartItemViewHolder2 extends RecyclerView.ViewHolder {
     public static final int defaultType = 0;
+    /**
+     * The listener that code outside this holder reads, for example for clicks on the icons.
+     * Assigning this field directly leaves row clicks with their present target; call
+     * {@link #replaceListener} to move both together.
+     */
     public CartItemListener listener;
     public ZTextView titleView;
     public ZLinkButton subtitleView;
@@ -29,8 +35,8 @@
     public ZIconFontTextView rightIconView;
 
     /**
-     * The row click listener is built from the listener argument, not the field, so replacing the
-     * listener field later does not change where row clicks go.
+     * Looks up the row's views and makes the given listener the first target of row clicks. It
+     * stays the target until {@link #replaceListener} is called.
      */
     public CartItemViewHolder2(View itemView, CartItemListener listener) {
         super(itemView);
@@ -38,6 +44,18 @@
         subtitleView = itemView.findViewById(com.application.zomato.R.id.subtitle);
         leftIconView = itemView.findViewById(com.application.zomato.R.id.left_icon);
         rightIconView = itemView.findViewById(R.id.right_icon);
+        replaceListener(listener);
+    }
+
+    /**
+     * Sends row clicks to the given listener from now on and stores it in the listener field, so
+     * that the row and any code reading the field use the same target.
+     *
+     * The row is wired again on every call, even if the field already holds this listener, because
+     * the field may have been assigned directly and the row may still have an older target. Any
+     * other click listener set on the item view is overwritten; those on the icon views are kept.
+     */
+    public void replaceListener(CartItemListener listener) {
         itemView.setOnClickListener(new MultiActionClickListener(listener, 3));
         this.listener = listener;
     }
